When the installed apk cannot be deleted after an install, the app still forgets where that apk is stored and reports nothing, so the file stays on the device with no record of it. Keep the record until the file is gone, and make cleanup failures visible.

When the stored apk and the installed package share a version code, the cleanup thread first calls PackageHelper.remove(packageName) and only then deletes the file, ignoring what delete() returns. File.delete() signals failure by returning false, not by throwing, so no catch ever notices. The entry looked up by package name is probably the only record of that path, so dropping it first turns a temporary failure into an orphaned file. Separately, the last catch in run() is empty, so an exception from the remove call in the branch above it disappears without a trace.

I want the file to go first and the entry to follow only once the file is really gone. Checking the delete() result alone would be too strict: it also returns false if something else has already removed the file, and then the entry is stale and should be dropped. So a failure means that delete() returns false and the file still exists. For that case I throw an IOException carrying the path. The deletion already sits inside a try that catches Exception, so the throw skips the remove call and stays on this thread. A separate logging path for one message would add a second way of reporting errors. The empty catch gets a printStackTrace() call.

Take com.example.game, stored and installed both at version 20, with an apk that cannot be deleted. At present the entry vanishes, the file stays and nothing is reported. With the new order, the exception reads "Could not delete installed apk " followed by the path, and the entry survives, so a later install event with a matching version can try again. If the delete succeeds, both file and entry are gone, as today. A stored version 20 against an installed 21 still fails the comparison, so neither is touched.

Tests should pin down three outcomes: a successful delete drops the entry, a failed delete with the file still present keeps it, and a file that disappears just before the delete call still has its entry dropped. It remains to be checked that PackageHelper.remove does not itself depend on the file being there.

@@ -24,6 +24,7 @@
 import com.fenrevel.market.n.c.speed.GameSpeedItemNotifier;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,9 +73,15 @@
                                             // app is 21, both the file and its PackageHelper entry
                                             // are kept.
                                             if (packageArchiveInfo.versionCode == packageInfo.versionCode) {
+                                                // The entry is dropped only once the file is gone,
+                                                // so a failed delete can be tried again on a later
+                                                // install. A file that is already missing counts
+                                                // as deleted.
+                                                File deleteFile = new File(filePath);
+                                                if (!deleteFile.delete() && deleteFile.exists()) {
+                                                    throw new IOException("Could not delete installed apk " + filePath);
+                                                }
                                                 PackageHelper.getInstance().remove(packageName);
-                                                File deleteFile = new File(filePath);
-                                                deleteFile.delete();
                                             }
                                         }
                                     } catch (Exception e) {
@@ -86,6 +93,7 @@
                                     PackageHelper.getInstance().remove(packageName);
                                 }
                             } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }).start();
